App open ad loading in AppOpenManager is fragile. A failed load is silently dropped, so no ad is requested again until the app next comes to the foreground or an ad is dismissed. Nothing stops a second request from going out while one is still pending. A load asked for when no activity is current crashes. Destroying any activity, even one in the back stack, forgets the activity on screen.

Loading should recover on its own, with growing pauses between attempts and a limit on them. Only one request should be in flight at a time. A request with no activity should wait for the next activity to start.

Today `loadAd` returns early only when `isAdAvailable()` holds, which means a cached ad under four hours old. It then builds a fresh `loadCallback` and calls `AppOpenAd.load` with `currentActivity`. The comment above the early return says it skips loading when "one is already loading", but nothing records that a request is in flight. Between the call to `AppOpenAd.load` and `onAdLoaded`, `appOpenAd` is still null, so a second `loadAd` sends a second request. `onStart` calls `loadAd` in its else branch, and the dismiss callback calls it too. If the app is backgrounded and foregrounded while a load is pending, two requests race, and whichever answers last overwrites `appOpenAd` and `loadTime`.

`onAdFailedToLoad` has an empty body. After a failure `appOpenAd` stays null, and the manager only tries again when something external calls `loadAd`. That happens on the next ON_START, or when the dismiss callback nulls `appOpenAd` and reloads. One failed load on a cold start therefore leaves the app with no ad for the whole session unless the user leaves and returns. This is the main gap I want to close.

Both `loadAd` and the show path dereference `currentActivity`, and the header comment states the requirement that it be non-null when `onStart` runs. `onActivityDestroyed` nulls it for any destroyed activity, including one that is not current. So if the second screen is on top and the first screen is later destroyed, `currentActivity` becomes null while an activity is clearly alive. Any load after that, from `onStart` or the dismiss callback, throws. Once loads can be retried later, a retry firing at an arbitrary time makes this worse. The reference has to be trustworthy, and a request has to have somewhere to wait when there is no activity.

I am adding a load-state machine to the manager. An `isLoadingAd` flag is set when a request goes out and cleared in both callbacks. `loadAd` returns early when it is set, which finally makes the existing comment true. A `failedLoadCount` counts failures in a row. It resets on success and on every external `loadAd` call that gets past the early return. A failure schedules another attempt through a main-looper `Handler`, with an exponential delay: `FIRST_RETRY_DELAY_MS` of 5000 ms, doubling each time, capped at `MAX_RETRY_DELAY_MS` of 300000 ms. It gives up once `failedLoadCount` reaches `MAX_FAILED_LOADS`, which is 8. A `pendingLoad` flag marks a request that could not be sent for lack of an activity, and `onActivityStarted` picks it up.

I split the public entry point from the act of sending. `loadAd` keeps its name and signature because the dismiss callback calls it. It checks for an in-flight or cached ad, resets the failure count, and cancels any scheduled retry. It then delegates to a private `requestAd` that owns the `currentActivity` check, sets `isLoadingAd`, and runs the existing `loadCallback` and `AppOpenAd.load` code, with both callbacks extended. Retries call `requestAd` through `retryLoad`, not `loadAd`, so they keep the count and the backoff grows.

The alternative the code hints at would put the retry logic inside `onAdFailedToLoad` and call `loadAd` from there. That would reset the count on every retry, so there would be no growth and no limit. Letting an external `loadAd` restart the series is deliberate. A new foreground or a dismissed ad is a fresh reason to want an ad, and it should not inherit a budget used up hours earlier.

I use a `Handler` on `Looper.getMainLooper()` with one reusable `Runnable` so that `removeCallbacks` can cancel a pending retry. `loadAd` cancels it, and `scheduleRetry` cancels before posting, so at most one retry is ever queued. The runnable calls `retryLoad`, which checks `isLoadingAd || isAdAvailable()` again before sending. By the time the delay expires, an external `loadAd` may have started a request or an ad may have arrived. In that case it also clears `pendingLoad`, so a stale pending mark does not send a duplicate on the next activity start.

Here are the delay values, with failure n waiting 5000 shifted left by n−1. Failures 1 to 7 wait 5000, 10000, 20000, 40000, 80000, 160000 and 300000 ms; the seventh would be 320000 without the cap. The eighth failure hits `failedLoadCount >= MAX_FAILED_LOADS` and logs that it is giving up. Under the present lines, a load that fails at time t does nothing, and `appOpenAd` stays null indefinitely. Under the new lines the same failure sends another request at t + 5000 ms. If that also fails, the next goes 10000 ms after the second failure. The shift amount tops out at 6, far from any overflow.

For the duplicate case, suppose `onStart` fires, finds no ad, and calls `loadAd`. Before the response, the app goes to the background and returns, so `onStart` calls `loadAd` again. Today both calls reach `AppOpenAd.load`. With the new flag, the second call sees `isLoadingAd` true and returns, and only the first request's callback ever writes `appOpenAd`.

`onActivityDestroyed` will clear `currentActivity` only when the destroyed activity is the current one. An older activity in the back stack being destroyed no longer wipes the reference to the screen on top. I am rewriting its comment, since the old one describes exactly the behaviour that goes away. `onActivityStarted` still assigns `currentActivity` first. Afterwards, if `pendingLoad` is set, it calls `retryLoad`, so the deferred request goes out with the newly started activity. `onActivityResumed` does not need the hook, because an activity is always started before it resumes.

The show path in `onStart` is untouched. It still needs `currentActivity` to be non-null when an ad is available. The header comment says loading and showing both need it, so I am rewording it: loading now defers, one request runs at a time, failures are retried with a growing delay, and only showing requires an activity. The `loadAd` javadoc gains the in-flight condition and the reset-and-cancel behaviour, since a caller can observe both. Success now also clears `isLoadingAd` and zeroes `failedLoadCount`, alongside stamping `loadTime`. The failure path logs the count and `loadAdError.getMessage()` with the same `"AppOpenManager"` tag the file already uses.

The dismiss callback nulls `appOpenAd`, clears `isShowingAd`, and calls `loadAd`. That sequence still works. With `appOpenAd` null and no request in flight, `loadAd` resets the count and sends. If a retry happened to be queued at that moment, it is cancelled. The static `isShowingAd` and the `appOpenAd`, `loadCallback` and `loadTime` fields keep their names, types and meaning. The new state lives in instance fields, except the three constants, which are private static finals. Two imports are needed, `android.os.Handler` and `android.os.Looper`, from the same package that already supplies `Bundle`.

One edge case: a retry can fire while the app is in the background with its activity stopped but not destroyed. It then loads with that stopped activity, just as an `onStart`-triggered load would. That is harmless, and the ad is ready for the next foreground. Another edge case: after eight failures nothing is scheduled, but the next `onStart` calls `loadAd`, which resets the count and starts a new series.

A test should pin down several behaviours:
- A second `loadAd` during an outstanding request does not call `AppOpenAd.load` again.
- A failure posts exactly one retry at 5000 ms, and later failures post 10000 ms and so on, reaching 300000 ms at the seventh.
- No retry is posted after the eighth failure.
- `loadAd` with a null `currentActivity` sets the pending mark, and the next `onActivityStarted` sends the request.
- Destroying a non-current activity leaves `currentActivity` as it was.

@@ -1,14 +1,18 @@
 /*
  * Loads and shows app open ads for whichever activity most recently started or resumed. onStart,
  * an ON_START lifecycle hook, shows appOpenAd if no ad is marked as showing and the cached one is
- * under four hours old. Otherwise it requests a new ad through loadCallback. Both loading and
- * showing use currentActivity, so it must be non-null when onStart runs.
+ * under four hours old. Otherwise it requests a new ad through loadCallback. Only one request is
+ * in flight at a time; a failed request is retried with a growing delay, and a request made while
+ * no activity is available waits for the next activity to start. Showing uses currentActivity, so
+ * it must be non-null when onStart finds an ad to show.
  */
 package com.free.islamic.quize.general.islamicgeneralknowledgeurdu.nativetemplates;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -37,6 +41,21 @@
      */
     public long loadTime = 0;
 
+    /**
+     * Wait before the first retry after a failed load; each further failure in a row doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Upper bound on the wait between retries.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 300000L;
+
+    /**
+     * Failures in a row after which no further retry is scheduled until loadAd is called again.
+     */
+    private static final int MAX_FAILED_LOADS = 8;
+
     // Keep track of the current Activity.
     public Activity currentActivity;
 
@@ -46,14 +65,55 @@
     public static boolean isShowingAd = false;
 
     /**
+     * True from the moment a request is sent until its callback reports success or failure.
+     */
+    public boolean isLoadingAd = false;
+
+    /**
+     * Failed loads in a row since the last successful load or the last call to loadAd.
+     */
+    public int failedLoadCount = 0;
+
+    /**
+     * Set when a request could not be sent for lack of an activity; the next started activity
+     * sends it.
+     */
+    public boolean pendingLoad = false;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryLoad();
+        }
+    };
+
+    /**
      * Requests a portrait ad with the unit id from R.string.appopen_ad unless a fresh ad is
-     * already cached.
+     * already cached or a request is already in flight. Each call starts a new series of retries:
+     * the failure count is reset and any retry still waiting is cancelled.
      */
     public  void loadAd() {
         // Do not load ad if there is an unused ad or one is already loading.
-        if (isAdAvailable()) {
-            return;
-        }
+        if (isLoadingAd || isAdAvailable()) {
+            return;
+        }
+        failedLoadCount = 0;
+        retryHandler.removeCallbacks(retryRunnable);
+        requestAd();
+    }
+
+    /**
+     * Sends one request with currentActivity, or marks it pending when there is no activity.
+     */
+    private void requestAd() {
+        if (currentActivity == null) {
+            pendingLoad = true;
+            return;
+        }
+        pendingLoad = false;
+        isLoadingAd = true;
 
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
@@ -63,11 +123,17 @@
                         // Stamping the time along with the ad lets isAdAvailable measure the ad's
                         // age from this load.
                         loadTime = (new Date()).getTime();
+                        isLoadingAd = false;
+                        failedLoadCount = 0;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-
+                        isLoadingAd = false;
+                        failedLoadCount++;
+                        Log.d("AppOpenManager", "Ad failed to load (" + failedLoadCount + " in a row): "
+                                + loadAdError.getMessage());
+                        scheduleRetry();
                     }
                 };
         AdRequest request = new AdRequest.Builder().build();
@@ -82,6 +148,35 @@
     public boolean isAdAvailable() {
         // A loaded ad stays usable for four hours.
         return appOpenAd != null && (new Date()).getTime() - this.loadTime < 14400000L;
+    }
+
+    /**
+     * Plans the next request after a failure. The wait is FIRST_RETRY_DELAY_MS after the first
+     * failure and doubles with each further one, capped at MAX_RETRY_DELAY_MS; after
+     * MAX_FAILED_LOADS failures in a row nothing more is scheduled.
+     */
+    private void scheduleRetry() {
+        if (failedLoadCount >= MAX_FAILED_LOADS) {
+            Log.d("AppOpenManager", "Giving up after " + failedLoadCount + " failed loads.");
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (failedLoadCount - 1);
+        if (delay > MAX_RETRY_DELAY_MS) {
+            delay = MAX_RETRY_DELAY_MS;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Sends a retry unless an ad arrived or a request started in the meantime.
+     */
+    private void retryLoad() {
+        if (isLoadingAd || isAdAvailable()) {
+            pendingLoad = false;
+            return;
+        }
+        requestAd();
     }
 
     public AppOpenManager() {
@@ -113,6 +208,9 @@
     @Override
     public void onActivityStarted(Activity activity) {
         currentActivity = activity;
+        if (pendingLoad) {
+            retryLoad();
+        }
     }
 
     @Override
@@ -138,8 +236,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Any destroyed activity clears the reference, even one that is not the current activity.
-        currentActivity = null;
+        // Only the current activity clears the reference, so a later retry still has the activity
+        // that is on screen when an older one in the back stack is destroyed.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
 
